Switching tabs while a pushed fragment is on top of the current tab fails today: `switchTab` throws "switchTab should be called on root". Every caller has to clear the tab's back stack itself first, and that pop runs asynchronously, so it is easy to get wrong. Reselecting the shown tab can't take the user back to its root either.

`switchTab` should bring the current tab back to its root on its own and then switch. There should also be a public `popToRoot` call that clears a tab's pushed fragments immediately. A current fragment that the navigator never tagged should still be rejected.

Right now `switchTab` accepts a call only when the current fragment is a tab root. It reads the current fragment's tag and turns null into an empty string. If the tag does not start with "_nav#_root_", it throws an IllegalStateException with the message "switchTab should be called on root". The comment beside that check says so directly: callers must pop back to the root first. The early return for the tab already shown runs before that check. It compares the current tag with the exact root tag "_nav#_root_<index>", and a pushed fragment never matches, so a pushed fragment always reaches the throw.

The cause is that the navigator leaves the back stack to its callers. Pushes go through `pushFragment`, which replaces the container and adds to the back stack. Tab swaps use attach and detach and call `disallowAddToBackStack`. `switchTab` refuses to run while anything pushed is on top. So the whole back stack always belongs to the tab that is shown. That is what makes a general "pop to root" safe: popping every entry, inclusive of the first, brings back exactly the shown tab's root and never touches another tab. The main activity already does its own `popBackStack` when the current fragment is not a root. Because `popBackStack` is asynchronous, `getCurrentFragment` still returns the pushed fragment right after it, and a `switchTab` in the same pass would still throw.

I want two things. First, a public `popToRoot` that clears the shown tab's pushed fragments synchronously. Second, `switchTab` using it when a pushed fragment is current. `popToRoot` returns false when the back stack is empty. Otherwise it takes the id of entry 0 and calls `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`. It then finds the root that is now shown and passes it to `setCurrent`, and returns true. Calling `setCurrent` directly matters: the immediate pop runs the transaction synchronously, and I don't want `switchTab` to depend on when the back-stack listener fires. The back-stack listener probably calls `setCurrent` with the same fragment a moment later. `setCurrent` does nothing when the fragment is unchanged, so the listener gets one `onFragmentChanged`, not two.

To find the shown root I add a private `findShownRoot`. It walks `fragmentManager.getFragments()` and picks the fragment whose id equals `containerId`, that is not detached, and whose tag starts with "_nav#_root_". `getFragments` lists added fragments, and detached roots of the other tabs are normally not among them. The `isDetached` check still guards against a detached root being picked. I chose this over `findFragmentByTag("_nav#_root_" + selectedIndex)` because `selectedIndex` can be -1. The activity restores it from saved state with -1 as the default, while the current fragment reference is restored separately. A tag lookup would then miss a root that is plainly shown. I also avoid `findFragmentById(containerId)`, which can fall back to active fragments and so could return a detached root.

In `switchTab` the tag check moves ahead of the early return and splits in two. A current tag that does not start with "_nav#" at all still throws the same IllegalStateException with the same message. This covers no tag, an empty tag, or a foreign tag, so a fragment the navigator never placed is still refused. A tag that starts with "_nav#" but not "_nav#_root_" is a pushed fragment, or something tagged "_nav#_popup_". For those the method calls `popToRoot` and uses the root it finds as `currentFrag` from then on.

If `popToRoot` returns false, or no root is found afterwards, the state is inconsistent: a pushed fragment is current but nothing is on the back stack. In that case the old exception is thrown rather than detaching the wrong fragment or leaving a pushed fragment in the container under a newly added root. So the one case that used to fail for a good reason still fails the same way.

Moving the early return below the pop changes what "already shown" means. If the user is two levels deep in tab 0 and asks for tab 0, the method now pops back to the root. The root's tag then equals the exact tag and the method returns with no transaction. The listener gets `onFragmentChanged` from the pop but no `onTabSelected`, since the tab did not change. I keep that asymmetry on purpose: `onTabSelected` still means a tab swap was committed. The comment on the early return says this now. When the current fragment is already the requested root, nothing changes: no transaction and no listener call.

Concretely, take a back stack of two entries. Tab 0 is shown and the current fragment carries "_nav#DetailFragment#1", because `pushFragment` counts entries before the push. Today `switchTab(2)` throws "switchTab should be called on root". After the change it pops both entries and makes "_nav#_root_0" current. It then attaches "_nav#_root_2" if it exists, or adds `fragments.get(2)` under that tag. It detaches "_nav#_root_0" and commits, and `onTabSelected(2)` follows once the commit runs. In the same state `switchTab(0)` also throws today. After the change it only pops to "_nav#_root_0" and returns.

While reshaping the method I also fold the two identical tails into one private `commitSwitch`. Both the reattach branch and the first-visit branch set the primary navigation fragment and call `disallowAddToBackStack`. Both register a `runOnCommit` that calls `setCurrent` and then `onTabSelected`, and both commit. The helper takes the transaction, the fragment being shown and the index, and does exactly those steps in that order. The comment about `setCurrent` running before `onTabSelected` moves into it. Callers see no difference here. The attach, add and detach calls stay in their branches, where they differ.

`selectedIndex` is still set only after the checks, just before the transaction is built, so its doc comment stays true. `popToRoot` does not touch it, because popping never changes the tab. The file header gets a sentence saying that `switchTab` over pushed fragments pops them first and that `popToRoot` does the same on its own. The old remark that callers must pop first goes away from `switchTab`.

There are a few edge cases. `popBackStackImmediate` runs pending transactions first. A `pushFragment` committed just before `switchTab` is therefore executed and then popped along with the rest, which is what the user asked for. Like any immediate pop, it throws if the manager's state has already been saved or if it is called from inside a transaction. The commit in `switchTab` would fail after state saving anyway, and the doc comment on `popToRoot` says this. Transitions left on the root from the last push are cleared by the existing `resetFragment(currentFrag)`, which now gets the root instead of the pushed fragment.

The main activity's explicit pop before switching keeps working. If it has already popped asynchronously, the immediate pop finishes whatever is pending and the rest behaves as before. Its calls to `pushFragment`, `isRoot` and the public fields are untouched.

A test should cover several things. `switchTab` from a pushed fragment must leave the back stack at zero, detach the old root and call `onTabSelected` with the new index. `switchTab` to the shown tab from a pushed fragment must pop, give exactly one `onFragmentChanged` and no `onTabSelected`. A current fragment with a null or foreign tag must still throw the same message. `popToRoot` on an empty back stack must return false and call no listener. Finally, with `selectedIndex` at -1 and a restored current reference, `findShownRoot` must still locate the attached root.

@@ -4,7 +4,9 @@
  * fragments get "_nav#<class>#<count>" tags and go on the back stack. The current fragment is held
  * weakly and updated by setCurrent, which runs from switchTab's commit callbacks and from
  * BackStackListener. The fragments list must be set before switchTab opens a tab that has not yet
- * been added.
+ * been added. Since tab swaps stay off the back stack, the whole back stack belongs to the shown
+ * tab: popToRoot clears it at once, and switchTab called over pushed fragments pops them back to
+ * the tab root before swapping.
  */
 package d.a.a.nav;
 
@@ -91,6 +93,41 @@
         fragment.setReenterTransition(null);
         fragment.setExitTransition(null);
         fragment.setReturnTransition(null);
+    }
+
+    /**
+     * Pops every pushed fragment of the shown tab at once, so that its root fragment becomes
+     * current. Returns false when nothing was pushed. The pop runs immediately, so this must not
+     * be called while the fragment manager executes transactions or after its state is saved.
+     */
+    public final boolean popToRoot() {
+        int count = this.fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        Timber.d("popToRoot: popping " + count + " entries");
+        FragmentManager.BackStackEntry first = this.fragmentManager.getBackStackEntryAt(0);
+        this.fragmentManager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment root = findShownRoot();
+        // BackStackListener probably sets the same fragment later; setCurrent ignores the repeat.
+        if (root != null) {
+            setCurrent(this, root);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab root attached in the container, or null when none is. Detached roots of
+     * other tabs are skipped. The search does not depend on selectedIndex, which may be -1.
+     */
+    private Fragment findShownRoot() {
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            if (fragment.getId() == this.containerId && !fragment.isDetached()
+                    && String.valueOf(fragment.getTag()).startsWith("_nav#_root_")) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public final void pushFragment(Fragment frag, NavListener.TransitionSpec transitionSpec) {
@@ -145,19 +182,30 @@
         String exactTag = "_nav#_root_" + index;
         Fragment currentFrag = getCurrentFragment();
         Timber.d("switchTab: " + index + ", currentFrag: " + currentFrag);
-        // Asking for the tab already shown returns at once, with no transaction and no listener
-        // call.
+        if (currentFrag != null) {
+            String currentTag = currentFrag.getTag() != null ? currentFrag.getTag() : "";
+            // Tabs are swapped from a root. A current fragment the navigator did not tag, such as
+            // one with no tag, makes this throw.
+            if (!currentTag.startsWith("_nav#")) {
+                throw new IllegalStateException("switchTab should be called on root".toString());
+            }
+            // A pushed fragment on top is popped, with everything under it, back to the tab root,
+            // which then stands in as the current fragment. Without a back stack or a shown root
+            // the state is inconsistent and this still throws.
+            if (!currentTag.startsWith("_nav#_root_")) {
+                Fragment root = popToRoot() ? findShownRoot() : null;
+                if (root == null) {
+                    throw new IllegalStateException("switchTab should be called on root".toString());
+                }
+                currentFrag = root;
+            }
+        }
+        // Asking for the tab already shown returns with no transaction and no onTabSelected call.
+        // If pushed fragments were popped above, the listener has had onFragmentChanged for the
+        // root.
         if (Intrinsics.areEqual(currentFrag != null ? currentFrag.getTag() : null, exactTag)) {
             Timber.d("No need to process fragment transactions");
             return;
-        }
-        if (currentFrag != null) {
-            String currentTag = currentFrag.getTag() != null ? currentFrag.getTag() : "";
-            // Tabs can only be swapped from a root. A pushed fragment on top, or a current
-            // fragment with no tag, makes this throw, so callers must pop back to the root first.
-            if (!currentTag.startsWith("_nav#_root_")) {
-                throw new IllegalStateException("switchTab should be called on root".toString());
-            }
         }
         this.selectedIndex = index;
         // An existing tab fragment is found by its exact tag and reattached. Detach keeps the
@@ -174,23 +222,7 @@
                 transaction.detach(currentFrag);
             }
             transaction.attach(nextFrag);
-            transaction.setPrimaryNavigationFragment(nextFrag);
-            // Tab swaps stay off the back stack, so Back does not return to the previous tab.
-            transaction.disallowAddToBackStack();
-            // Marks the shown tab as current once the transaction has run
-            transaction.runOnCommit(new Runnable() {
-                @Override
-                public final void run() {
-                    // setCurrent runs before onTabSelected, so when the fragment differs the
-                    // listener gets onFragmentChanged first.
-                    TabNavigator.setCurrent(TabNavigator.this, nextFrag);
-                    TabListener lsn = TabNavigator.this.listener;
-                    if (lsn != null) {
-                        lsn.onTabSelected(index);
-                    }
-                }
-            });
-            transaction.commit();
+            commitSwitch(transaction, nextFrag, index);
             return;
         }
         // On the first visit to a tab, its fragment comes from the fragments list by index, so an
@@ -203,12 +235,20 @@
             transaction.detach(currentFrag);
         }
         transaction.add(this.containerId, displayed, exactTag);
-        transaction.setPrimaryNavigationFragment(displayed);
+        commitSwitch(transaction, displayed, index);
+    }
+
+    private void commitSwitch(FragmentTransaction transaction, final Fragment shown, final int index) {
+        transaction.setPrimaryNavigationFragment(shown);
+        // Tab swaps stay off the back stack, so Back does not return to the previous tab.
         transaction.disallowAddToBackStack();
+        // Marks the shown tab as current once the transaction has run
         transaction.runOnCommit(new Runnable() {
             @Override
             public final void run() {
-                TabNavigator.setCurrent(TabNavigator.this, displayed);
+                // setCurrent runs before onTabSelected, so when the fragment differs the
+                // listener gets onFragmentChanged first.
+                TabNavigator.setCurrent(TabNavigator.this, shown);
                 TabListener lsn = TabNavigator.this.listener;
                 if (lsn != null) {
                     lsn.onTabSelected(index);
